Each time a native ad loads on the thank-you screen, the listener builds a new ad view and swaps it into the placeholder frame. The frame is emptied first, but the native ad view it held is only detached and never destroyed. The ad inside it stays alive after it has left the screen, so every reload leaks the previous ad's resources for as long as the activity lives. When a new ad takes the frame, any native ad view it replaces should be properly destroyed. Other children of the frame should still just be removed, as they are today.

Right now onNativeAdLoaded inflates ad_unified with a null parent and binds the media, headline, body, call-to-action, icon, rating and advertiser views. It hides whichever assets the ad lacks, calls adView.setNativeAd(nativeAd), and then runs frameLayout.removeAllViews() followed by frameLayout.addView(adView). The comment above those two calls expects repeated loads and says emptying the frame leaves only one ad view in it. That is true for the layout. It says nothing about what happens to the view that was just thrown out.

That is where the problem is. removeAllViews only detaches children. A NativeAdView that was removed still holds the ad it was given through setNativeAd, and nothing ever calls destroy on it. Suppose the frame starts empty. The first load adds view A, and nothing is lost. On the second load the frame holds A. removeAllViews detaches A, view B goes in, and A's ad stays live with nobody referring to it through the layout. A third load does the same to B. After n loads, n − 1 ads are orphaned. The screen looks correct the whole time, which is why this can go unnoticed.

The fix I want is for the frame to be cleared in a way that destroys any NativeAdView it held before the children are removed. The Mobile Ads library already in use here offers NativeAdView.destroy() for exactly this. With the fix, the second load in the example calls destroy on A, removes it, and adds B. The third load does the same to B. Once each load finishes, at most one ad is alive, the one on screen.

The first idea the code suggests is to keep the current ad view in a field of the listener and destroy it on the next load. That only works if one listener instance receives every load. The activity builds its listener with new ThankYouNativeAdListener(ThnakyouActivity.this), and that probably happens for each load request. If so, a fresh listener would always see an empty field and never destroy anything. The frame is the one thing every load shares, so I clear it by walking its children. Whichever listener instance placed the old view, the next one finds it there and destroys it.

I put the clearing in a small private static helper that takes the FrameLayout. It walks the children from the last index down to zero, destroys those that are NativeAdView instances, and then calls removeAllViews. The walk does not remove anything itself, so the direction does not matter for correctness. It also stays safe if someone later changes it to remove as it goes. Children that are not ad views are only removed, exactly as before. The layout may put a placeholder or loading view in fl_adplaceholder, and that should not be treated as an ad. The call site stays in the same place, after setNativeAd and before addView, so the order in which the new view is built and attached does not change.

The new adView cannot be among the children being destroyed. It is inflated with a null parent and only added after the helper returns. That is why I leave out any check against it. I am also assuming each load hands over a distinct ad object, which is how the library normally behaves. If the same ad object ever came back twice, destroying the old view could affect the ad the new view shows. I don't expect that, but it is worth keeping in mind.

Two comments need updating. The one above the frame handling says only that the frame is emptied so one view remains. It should also say that the ad view being replaced is destroyed. The header describes the view as replacing whatever the frame held, and it should mention the destruction too. The hiding logic, the INVISIBLE versus GONE choices, the cast to qe and the binder calls are not touched.

A test should load two ads through the listener into one activity. It should check that the frame ends with exactly one child, the second ad view, and that destroy was called on the first. A second case should put a plain non-ad View in the frame before a load. It should check that this view is removed without error and that the new ad view is the only child afterwards. A third case should start with an empty frame and confirm that nothing is destroyed and the ad view is added as before.

Callers see no signature change. The constructor and onNativeAdLoaded stay as they are, and the activity's existing construction line still compiles. The only behaviour a caller can observe is that a replaced ad is now torn down instead of lingering, which is the point of the fix.

@@ -2,7 +2,8 @@
  * Places a loaded native ad in ThnakyouActivity's fl_adplaceholder frame. It inflates ad_unified
  * and lets NativeAdBinder register the media, text, icon, rating and advertiser views. Each asset
  * view is then filled, or hidden when the ad returns null for that asset, and the ad is attached
- * before the view replaces whatever the frame held.
+ * before the view replaces whatever the frame held. A native ad view replaced this way is
+ * destroyed, so an earlier load's ad does not stay alive after it leaves the screen.
  */
 package app.ads2;
 
@@ -67,9 +68,25 @@
             NativeAdBinder.showAdvertiser(nativeAd, (TextView) adView.getAdvertiserView(), adView, 0);
         }
         adView.setNativeAd(nativeAd);
-        // The frame is emptied first, so a repeated load leaves just one ad view in it.
+        // The frame is emptied first, so a repeated load leaves just one ad view in it; the ad
+        // view it replaces is destroyed rather than only detached.
+        clearPlaceholder(frameLayout);
+        frameLayout.addView(adView);
+    }
+
+    /*
+     * Empties the frame, destroying any native ad view an earlier load left in it. Removing such
+     * a view alone drops it from the layout but keeps its ad alive, so each reload would leak the
+     * previous ad. Other children are only removed, as before.
+     */
+    private static void clearPlaceholder(FrameLayout frameLayout) {
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                ((NativeAdView) child).destroy();
+            }
+        }
         frameLayout.removeAllViews();
-        frameLayout.addView(adView);
     }
 
     public ThankYouNativeAdListener(ThnakyouActivity thankYouActivity) {
